Centre and right alignment do nothing for proportional bitmap fonts. Fonts whose glyph data carries per-character offsets are drawn glyph by glyph with varying widths, but the alignment step shifts text by a fixed character width that is never set for these fonts, so such text always starts at x. Alignment 1 should centre the text on x and alignment 2 should end it at x, using the real glyph widths. Callers also need a public way to ask how wide a byte string will be when drawn, so they can lay out text around it.

Today `draw` turns the byte data into a `String` with the encoding from the string table, checks `graphics` and the `maxX`/`maxY` bounds, and then fills in its metrics once. For an AWT font it reads `FontMetrics` and takes the width of `'0'` as `charWidth`. For a glyph font without offsets it sets `charWidth` to `glyphs.stride / 32`, following the comment that one glyph row holds all 256 characters side by side. For a glyph font with offsets it sets nothing at all. Then the switch on `align` subtracts `length * this.charWidth / 2` for case 1 and `length * this.charWidth` for case 2, where `length` is `text.length()`.

The gap sits in that third case. When `glyphs.offsets` is present, `charWidth` keeps its default of zero, so both alignment cases subtract zero, and the text is then handed to `drawEncoded`, which advances `penX` by `offsets[glyphIndex + 1] - offsets[glyphIndex]` for each glyph. A fixed width per character could not describe these fonts anyway, because every glyph has its own width. So centring and right alignment are silently ignored for exactly the fonts that need a real measurement.

Suppose a proportional font where "A" spans offsets 0 to 7 and "B" spans 7 to 12, so the widths are 7 and 5. Drawing "AB" at x = 100 with align 1 now subtracts `2 * 0 / 2`, so the text starts at 100. With align 2 it also starts at 100. Once the glyph widths are summed, the width is 12. Centring then starts the text at 94 and right alignment starts it at 88, which is what the switch's comment promises.

The measurement has to follow `drawEncoded` exactly, or the alignment lands off by the difference. That method decodes the bytes with `Utf8Decoder.decodeUtf8`. For each code point it walks the `next` chain to the block whose `firstChar`..`lastChar` range holds it, and it skips code points that no block covers without moving the pen. So the width is the sum over the decoded code points of the offset differences in the matching block, and an unmatched code point adds nothing. This count uses code points, not `text.length()`. That matters because the `String` built from the table's encoding need not have the same number of characters as the decoded code points.

To keep the two paths from drifting apart, I pull the block lookup out of `drawEncoded` into a small private `findBlock(int codePoint)` that returns the matching block or null. `drawEncoded` calls it where the empty `for` loop stands now, and the new `measureEncoded(byte[] data)` uses the same lookup. The loop is the same one, moved, so drawing behaves as before.

I considered setting `charWidth` for offset fonts to some average glyph width inside the metrics block, since the code already suggests a per-font constant. That would still be wrong for any text whose glyphs differ from the average. Measuring the actual string is the only thing that lines the text up, and it costs one extra pass over the code points only when alignment is 1 or 2.

The other two font kinds keep their current arithmetic. A private `measure(byte[] data, String text)` returns `measureEncoded(data)` when there is no AWT font and the glyphs carry a non-empty offsets array. That is the same condition `draw` uses to pick `drawEncoded`. Otherwise it returns `text.length() * this.charWidth`. For a fixed bitmap font with a stride of 256, `charWidth` is 8, and "AB" measures 16 as before, so centring at 100 still gives 92. AWT fonts keep using the width of `'0'` per character. I leave that alone on purpose, because switching it to `stringWidth` would move text that callers already place, and that is not what this change is about.

The one-time metrics block moves into `prepareMetrics(Graphics graphics)`, guarded by `metricsReady` as before. `draw` calls it at the point where the block stood, after the `graphics == null` and bounds checks, so the order of work in `draw` is unchanged. The local `length` in `draw` was only used by the alignment switch, so it goes away with the switch's new arithmetic.

The public part is `getTextWidth(byte[] data, Graphics graphics)`. It returns the same width `draw` shifts by. A layout caller such as the terminal canvas, which fetches a font with `forId` and then calls `draw`, can use it to measure first. It has to share the metrics preparation, because for AWT fonts `charWidth` only exists after `FontMetrics` have been read from a `Graphics`. With a null `graphics` and an AWT font there is nothing to read metrics from, so it returns 0 and leaves `metricsReady` untouched. A later call with a real `Graphics` still fills in the metrics. Glyph fonts need no `Graphics`. `prepareMetrics` only touches `graphics` on the AWT branch, so measuring a bitmap font with a null `Graphics` works.

Text decoding is needed both in `draw` and in `getTextWidth`, so the try/catch around `new String(data, encoding)` moves into a private static `decodeText(byte[] data)`. It keeps the same behaviour: it starts from an empty string, prints the stack trace on `UnsupportedEncodingException`, and returns whatever it has. The `UnsupportedEncodingException` import stays in use there.

Some edge cases stay as they are. A centred or right-aligned string can now produce a negative `x`, and `drawLine` with negative coordinates simply clips, which is no different from a caller passing a small `x` today. The existing `if (x > maxX) x = 0;` after the switch still runs on the adjusted `x`. The measured width is the full glyph width even when drawing later clips at `maxX`. That matches `drawEncoded`, whose `penX += glyphWidth` also ignores clipping. An empty byte array measures 0 on every path, so alignment leaves it alone.

The chained blocks of font 254 need no special care. `findBlock` walks `next` from the first block just as the drawing loop did, and the found block is assumed to carry offsets in both places. A font with neither an AWT font nor glyphs cannot come out of `forId`, which only caches instances built from one or the other, so the new paths add no new null handling there.

A test should pin down several things. For a proportional glyph font, `getTextWidth` must equal the sum of the offset differences of the drawn glyphs, and code points outside every block must add nothing. Align 1 and 2 must start the first lit pixel at `x - width / 2` and `x - width`. For a fixed 8-pixel bitmap font the width must stay `length * 8`, with the old alignment positions. With an AWT font and a null `Graphics`, `getTextWidth` must return 0 and a later `draw` must still set the metrics. The existing tests that toggle `setRemoteDisabled` are unaffected, since font selection in `forId` does not change.

Nothing outside the class has to change. `draw` keeps its signature and its results for AWT and fixed bitmap fonts. `forId`, `setRemoteDisabled` and the loading code are untouched. The only visible differences are that proportional bitmap text now honours alignments 1 and 2, and that the new public width method exists.

@@ -93,20 +93,25 @@
 		this.glyphs = glyphs;
 	}
 
+	/**
+	 * Returns the width in pixels that draw gives the text, which is also the
+	 * width the centre and right alignments shift it by. AWT fonts need a
+	 * graphics context for their metrics and measure 0 without one.
+	 */
+	public int getTextWidth(byte[] data, Graphics graphics)
+	{
+		if (graphics == null && font != null)
+		{
+			return 0;
+		}
+		this.prepareMetrics(graphics);
+		return this.measure(data, decodeText(data));
+	}
+
 	public void draw(Color color, Color secondaryColor, int align, int x, int y,
 		byte[] data, Graphics graphics, Graphics secondaryGraphics, int maxX, int maxY)
 	{
-		String encoding = strings[4];
-
-		String text = "";
-		try
-		{
-			text = new String(data, encoding);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		String text = decodeText(data);
 		if (graphics == null)
 		{
 			return;
@@ -121,33 +126,18 @@
 		}
 		else
 		{
-			int length = text.length();
-			// the metrics come first, as the alignment needs the character width
-			if (!this.metricsReady)
-			{
-				if (font != null)
-				{
-					FontMetrics metrics = graphics.getFontMetrics(this.font);
-					this.baseline = metrics.getLeading() + metrics.getAscent() - 4;
-					this.charWidth = metrics.getWidths()['0'];
-				}
-				else if (glyphs.offsets == null || glyphs.offsets.length == 0)
-				{
-					// a glyph row holds all 256 characters side by side
-					this.charWidth = glyphs.stride / 32;
-				}
-				this.metricsReady = true;
-			}
+			// the metrics come first, as the alignment needs the text width
+			this.prepareMetrics(graphics);
 			// 1 centers the text on x, 2 ends it at x
 			switch (align)
 			{
 				case 0:
 					break;
 				case 1:
-					x -= length * this.charWidth / 2;
+					x -= this.measure(data, text) / 2;
 					break;
 				case 2:
-					x -= length * this.charWidth;
+					x -= this.measure(data, text);
 					break;
 				default:
 					break;
@@ -185,6 +175,55 @@
 				}
 			}
 		}
+	}
+
+	private static String decodeText(byte[] data)
+	{
+		String encoding = strings[4];
+
+		String text = "";
+		try
+		{
+			text = new String(data, encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	private void prepareMetrics(Graphics graphics)
+	{
+		if (this.metricsReady)
+		{
+			return;
+		}
+		if (font != null)
+		{
+			FontMetrics metrics = graphics.getFontMetrics(this.font);
+			this.baseline = metrics.getLeading() + metrics.getAscent() - 4;
+			this.charWidth = metrics.getWidths()['0'];
+		}
+		else if (glyphs.offsets == null || glyphs.offsets.length == 0)
+		{
+			// a glyph row holds all 256 characters side by side
+			this.charWidth = glyphs.stride / 32;
+		}
+		this.metricsReady = true;
+	}
+
+	/**
+	 * Width of the text in pixels: proportional bitmap fonts add up the width
+	 * of each glyph, the others use one character width per character.
+	 */
+	private int measure(byte[] data, String text)
+	{
+		if (font == null && glyphs != null && glyphs.offsets != null && glyphs.offsets.length != 0)
+		{
+			return this.measureEncoded(data);
+		}
+		return text.length() * this.charWidth;
 	}
 
 	public static void setRemoteDisabled(boolean disabled)
@@ -315,6 +354,24 @@
 		}
 	}
 
+	private int measureEncoded(byte[] data)
+	{
+		int[] codePoints = Utf8Decoder.decodeUtf8(data);
+		int width = 0;
+		for (int index = 0; index < codePoints.length; index++)
+		{
+			int codePoint = codePoints[index];
+			GlyphBlock block = this.findBlock(codePoint);
+			// code points without a glyph are skipped, as when drawing
+			if (block != null)
+			{
+				int glyphIndex = codePoint - block.firstChar;
+				width += block.offsets[glyphIndex + 1] - block.offsets[glyphIndex];
+			}
+		}
+		return width;
+	}
+
 	private void drawEncoded(Color color, Color secondaryColor, int align, int x, int y, byte[] data, Graphics graphics, Graphics secondaryGraphics, int maxX, int maxY)
 	{
 		if (maxX == 0)
@@ -331,11 +388,7 @@
 			int rowY = y;
 
 			// find the block whose character range holds the code point
-			GlyphBlock block;
-			for (block = glyphs; block != null && (codePoint < block.firstChar || codePoint > block.lastChar); block = block.next)
-			{
-				;
-			}
+			GlyphBlock block = this.findBlock(codePoint);
 			if (block != null)
 			{
 				int glyphIndex = codePoint - block.firstChar;
@@ -386,6 +439,16 @@
 		}
 	}
 
+	private GlyphBlock findBlock(int codePoint)
+	{
+		GlyphBlock block;
+		for (block = glyphs; block != null && (codePoint < block.firstChar || codePoint > block.lastChar); block = block.next)
+		{
+			;
+		}
+		return block;
+	}
+
 	private void drawText(Color color, Color secondaryColor, int align, int x, int y, String text, Graphics graphics, Graphics secondaryGraphics, int maxX, int maxY)
 	{
 		if (maxX == 0)
